Every POST endpoint in MyStudentInterface spells out the same JSON content type as its own string, and callers type a JSON media type again each time they build a request body. The two spellings already differ: the endpoints name a charset, while callers usually do not. Please state the content type in one place for all the POST endpoints, and give callers a supported way to turn JSON text into a body of exactly that type. Existing calls must keep compiling, and routes, headers and response types must stay as they are.

The interface declares eight POST endpoints, and each one carries its own copy of the literal "Content-Type: application/json; charset=utf-8". Nothing ties the copies together. If one were mistyped, the compiler would accept it and only that endpoint would send a different header. The contract is really one fact about the whole interface, namely that its POST bodies are UTF-8 JSON, and it is written as eight separate facts.

The other half of the same fact sits with the callers. Each POST method takes a finished RequestBody, so whoever calls it has to choose a media type. Most of the screens I know of write RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()) inline. That string has no charset, while the endpoint it is passed to declares one. The interface asks for a JSON body but offers nothing that says how to make one matching its own declaration.

This does not break requests today, as far as I understand the libraries. Retrofit lets a Content-Type given in @Headers take precedence over the type carried by the body, and OkHttp encodes a string as UTF-8 when the media type names no charset. So I treat this as a structural problem and not a wire bug: the agreement between the two sides rests on library rules and on repeated typing. The work must therefore leave the request exactly as it is.

I want two constants at the top of the interface. JSON_CONTENT_TYPE holds "application/json; charset=utf-8", and JSON_HEADER is "Content-Type: " followed by that constant. Both are compile-time constants, because interface fields are implicitly static and final and the concatenation involves only constant strings. That matters, since an annotation argument must be a constant expression. Each @Headers can then name JSON_HEADER, and the value the annotation holds is character for character the one it holds now.

For the callers I add a small nested class, JsonBody, with one static method, of, that takes JSON text and returns a RequestBody built with the media type parsed from JSON_CONTENT_TYPE. The obvious alternative is a static or default method on the interface itself. I avoid that because it needs Java 8 language support, which on Android depends on build settings and minimum API level, and because Retrofit builds a proxy for this interface and older releases are awkward about methods without an HTTP annotation. A nested class is not a method of the service, so the proxy never meets it.

Another route is to change the @Body parameters to a map or a model class and let a converter do the work. I reject it for now. It would break every caller that passes a RequestBody, and the serialised form would then depend on whichever converter the Retrofit instance is configured with, which would have to be checked first. Taking a String keeps the helper independent of the JSON library too: callers already call toString on their object, so moving over means replacing the wrapper around that text and nothing else.

Take the text {"a":1} sent to MyStudents. Under the present lines a caller wraps it with "application/json", and the endpoint adds its header with "application/json; charset=utf-8", so the declared type comes from the endpoint and differs from the one the caller wrote. With JsonBody.of, the body's own content type is already "application/json; charset=utf-8", the header says the same, and the payload is the same seven bytes. It no longer matters which of the two wins.

Non-ASCII text deserves a second look, because the comments here are partly in Arabic and the data probably is as well. For {"a":"م"} the text has nine characters, and the Arabic letter takes two bytes in UTF-8, so the body is ten bytes long. Since the charset is named explicitly in the media type, OkHttp encodes with it directly and does not fall back on its default. I add no handling for null text: of passes its argument straight to RequestBody.create, just as the inline form does.

Compatibility is simple to keep. No endpoint method changes its name, parameter, return type or route, so code that passes its own RequestBody compiles and behaves as before, and the helper is optional. What a caller can notice is only additive: two public constants and one nested class. The opening comment says that POST methods take a ready-built RequestBody and declare a JSON content type. That stays true, but it should point to where the type now lives and to the helper.

A test should pin the values that must not drift. It can check that JsonBody.of("{\"a\":1}") reports the content type "application/json; charset=utf-8" and a length of seven, and that the Arabic example has a length of ten. It can also read the @Headers annotation on each of the eight POST methods by reflection and compare it with the full literal, written out in the test and not taken from the constant, so that a careless change to the constant is caught as well.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints used by the teacher's students screens and by schedule and
  * grade-book reports. Every method returns a Call that the caller must enqueue or execute, and
  * nothing is sent when the method itself is invoked. POST methods take a ready-built okhttp
- * RequestBody and declare a JSON content type, while GET methods put their int argument into the
- * URL path. Several endpoints share a response class: GetTeacherNote parses into
+ * RequestBody, which JsonBody.of can create from JSON text, and all declare the content type held
+ * in JSON_CONTENT_TYPE, while GET methods put their int argument into the URL path.
+ * Several endpoints share a response class: GetTeacherNote parses into
  * ScheduleActivityBaseModel like GetActivitiesList, and GetClassRoomsList parses into
  * DayScheduleBaseModel like DaySchedule.
  */
@@ -23,26 +24,56 @@
 import com.norvaro.lms.teacher.mystudents.model.StudentRewardBaseResponse;
 import com.norvaro.lms.teacher.teachersubjects.StudentsDegreeRecord.model.StudentsDegreeBaseResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface MyStudentInterface {
 
    /**
+    * The content type of every POST body in this interface. The header below and the bodies
+    * made by JsonBody are both derived from it, so the two always agree.
+    */
+   String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+   /** The header line that each POST method declares. */
+   String JSON_HEADER = "Content-Type: " + JSON_CONTENT_TYPE;
+
+   /**
+    * Creates request bodies for the POST methods of this interface. It is a nested class and not
+    * a static method, so that Retrofit only finds endpoint methods on the interface itself.
+    */
+   final class JsonBody {
+
+      private static final MediaType MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
+      private JsonBody() {
+      }
+
+      /**
+       * Wraps text that is already JSON, such as the toString() of a JSON object. The text is
+       * sent as it is and is not checked.
+       */
+      public static RequestBody of(String json) {
+         return RequestBody.create(MEDIA_TYPE, json);
+      }
+   }
+
+   /**
     * The response wraps a status and a StudentList of StudentReward rows, and the caller builds
     * the JSON request body.
     */
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/Teacher/MyStudents")
    Call<StudentRewardBaseResponse> MyStudents(@Body RequestBody Body);
 
    // add_action
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/Teacher/AddTeacherActionsForStudent")
    Call<AddActionModel> AddTeacherActionsForStudent(@Body RequestBody Body);
 
 
    // تحميل شبابيك الدروس
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/Schedule/DaySchedule")
    Call<DayScheduleBaseModel> DaySchedule(@Body RequestBody Body);
 
@@ -59,23 +90,23 @@
    Call<ScheduleActivityBaseModel> GetTeacherNote(@Path("Id")int Id);
 
    // تحميل صفوف المعلم
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/ClassRooms/GetList")
    Call<DayScheduleBaseModel> GetClassRoomsList(@Body RequestBody Body);
 
 
    // تحميل تقارير الدرجات
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/TeacherReports/GetTeacherGradeBookReport")
    Call<StudentsDegreeBaseResponse> GetTeacherGradeBookReport(@Body RequestBody Body);
 
    // تحميل تقارير الدرجات
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/StudentsReports/GradeBookReport")
    Call<StudentsDegreeBaseResponse> GradeBookReport(@Body RequestBody Body);
 
    // تحميل تقارير الدرجات
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/StudentsReports/PrincipalGradeBookReport")
    Call<StudentsDegreeBaseResponse> PrincipalGradeBookReport(@Body RequestBody Body);
 
@@ -83,7 +114,7 @@
     * Parses into StudentsDegreeBaseResponse, the same class used by the three grade-book report
     * calls above, and like them sends a caller-built JSON body.
     */
-   @Headers("Content-Type: application/json; charset=utf-8")
+   @Headers(JSON_HEADER)
    @POST("api/GradeBook/IsApproved")
    Call<StudentsDegreeBaseResponse> IsApproved(@Body RequestBody Body);
 
